Refreshing the watchlist is all or nothing. Assigning `states` refreshes nothing, so whoever owns the adapter has to work out the matching notifications, and any row that is notified is bound from top to bottom. A header that merely stops loading, or a chart row where only the filter changed, gets everything applied again.

Callers should be able to hand a new list to `submitStates` and have the list and the notifications stay in step. Only rows that differ should be rebound, and unchanged images, charts, filters and loading states should be left alone. Assigning `states` directly must keep working as it does now.

The `states` property is a plain `var` with no custom setter, and `getItemCount` reads its size directly. Assigning a new list therefore changes what the adapter reports without telling the RecyclerView anything. The file's opening comment already says that the list must stay in step with the last notification, but nothing in the class helps a caller to achieve that. The owner has to choose the right `notify` calls, and the easy choice is probably to refresh everything.

The second half of the problem is the bind itself. `onBindViewHolder` only has the two-argument form, so every notified row goes through its whole branch. For the header, that means starting or stopping the shimmer and fading the separator even if only the title moved. For the chart row, it means `showEntity` and `setupBrasatorFilter` together, even if only one of the two entities is new. For the pendency card and the result row, it means calling `applyImage` again with an image that may not have changed.

I want one entry point that takes the new list, works out what differs, stores the list and sends the notifications. `DiffUtil` fits this well, because it comes with the RecyclerView library the file already uses and produces the insert, remove, move and change calls itself. I call the method `submitStates`, and it is the only new name that callers need.

I considered a custom setter on `states` instead. That would be shorter for callers, but it would change what an assignment does today. A caller that assigns the list and then notifies by hand would have its changes announced twice, and a repeated insert notification would be plainly wrong. Leaving the property alone and adding a separate method keeps such code working.

I also considered switching the base class to `ListAdapter`. That class owns its list and computes differences in the background, so the writable `states` property would no longer be the source of truth. The watchlist is probably only a handful of sections, so a synchronous calculation should be acceptable. It also has the benefit that `states` holds the new list as soon as `submitStates` returns.

For row identity I compare `layoutId`. It is the view type, and the holder cast in the bind code already depends on it agreeing with the item class. Two header items therefore count as the same row with possibly different contents. If a list ever holds two rows with the same layout, they may be paired by type and not by meaning. The result is still correct, since any visible difference leads to a rebind, but the animation may be less precise.

For contents I do not want to rely on `WatchlistItem2` having a useful `equals`. I compare exactly the values that the bind code reads: title, info and `isLoading` for the header, `balanceCard` for the balance row, the chart and filter entities for the chart row, and so on. If one of those types only has reference equality, the worst outcome is an unnecessary rebind of that part. For the pendency card, `action` and `contentId` must be compared as well, because the click listener on the call-to-action button uses them. Skipping them could leave a button that invokes an outdated action. An `action` lambda that is rebuilt for every list will often count as a change, which is the safe direction.

The comparison yields a set of parts, and that set travels as the change payload. I split out only what is worth skipping: the loading state, the image, the chart and the filter. Everything else in a row counts as content and is bound again on any change to the row. The progress block in the pendency card does not need a part of its own, because its comments and code suggest that it already skips the text rebuild when the value is the same. That is outside what I am restructuring, so I leave it as it is.

The two-argument bind now asks for all parts, so a full bind does the same work as before. The payload overload unions the parts of all pending changes, since several updates can pile up before the next layout. If any payload is not one of mine, for example a string passed to `notifyItemChanged` by other code, the overload falls back to the superclass, which ends in a full bind. That is also how such a payload is handled today.

Transitions between an empty and a filled state need care. When `profitChart` goes from null to a value, comparing its fields is impossible, and the chart view has been faded out. I therefore mark every part as changed whenever exactly one side is null. The same applies when the trigger card moves between `Data` and `TriggerCardEmpty`. Two nulls, or two empty cards, count as no change at all.

Take a header with the title "Home" and `isLoading` set to true, followed by a header with the same title and info but `isLoading` false. Under the present lines, assigning the second list triggers nothing, and a manual change notification binds the title, the info, the click listener and the loading state. With `submitStates`, the comparison returns only `LOADING`, so one change is dispatched for position 0. The bind then fades the separator in and stops the shimmer. The header's texts are also bound again, since they belong to the content, but no other row is touched.

Now take a chart row whose `chartView` entity is equal in both lists while `brasatorChartFilter` differs. Today a rebind calls `showEntity` and `setupBrasatorFilter`, then fades both views in. With the new code the set is only `FILTER`, so the filter is set up and faded in while the chart view just gets its `markerCallback` reassigned. If both entities are equal, the row receives no notification. I should still check whether the filter component changes its own selection on a tap, because an equal entity no longer resets it on this path.

`submitStates` copies the incoming list. Without the copy, a caller that keeps one mutable list and resubmits it after changing it would have it compared with itself, and nothing would refresh. The new list is assigned before the updates are dispatched, so that any read by position sees the data that the notifications describe. The one remaining obligation is for callers that mix both styles: a direct assignment must have been notified before the next submission, because the difference is computed against whatever `states` holds.

Tests should register an `AdapterDataObserver` and pin down a few outcomes. Submitting to an empty adapter should report insertions, and submitting equal values should report nothing. A mutable list that is changed and submitted again should still be noticed. A header that differs only in `isLoading` should produce a single change with a payload, and a foreign payload should still cause a full bind. For the chart row, I would check that null to data binds both views and that a filter-only change leaves `showEntity` uncalled.

@@ -4,7 +4,9 @@
  * it callbacks from the constructor. onBindViewHolder casts the holder to the subtype that matches
  * the item class, then fills its views. Parts are shown with fadeIn or hidden with fadeOut
  * depending on whether the item carries data. The states list is read by position on every call,
- * so it must stay in step with what the adapter was last notified about.
+ * so it must stay in step with what the adapter was last notified about. submitStates takes care
+ * of that: it compares the new list with the current one, notifies only the rows that differ, and
+ * names the parts of each row that changed, so that the other parts are not bound again.
  */
 package app.watchlist
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailRowBinding
 import app.binding.ShimmerViewBinding
@@ -57,9 +60,24 @@
 
     /**
      * This is a plain property with no custom setter, so assigning a new list does not refresh the
-     * RecyclerView by itself.
+     * RecyclerView by itself. Whoever assigns it must also notify the adapter; submitStates does
+     * both.
      */
     var states: List<WatchlistItem2> = emptyList()
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed. The comparison starts from the current states, so a list that was assigned
+     * directly must have been notified before this is called.
+     */
+    fun submitStates(newStates: List<WatchlistItem2>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+        val updatedStates = newStates.toList()
+        val diff = DiffUtil.calculateDiff(StatesDiff(states, updatedStates))
+        // The list is replaced first, so that it already matches the updates sent below.
+        states = updatedStates
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = states.size
 
@@ -72,12 +90,35 @@
     }
 
 
+    override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from submitStates. Without payloads,
+     * or with a payload from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: WatchlistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their parts are joined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * Each branch casts the holder to the subtype built for the item's layoutId. If an item class
      * and its layoutId disagree with the mapping in onCreateViewHolder, the cast throws
-     * ClassCastException.
-     */
-    override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
+     * ClassCastException. Loading states, images, charts and filters are bound only when parts
+     * contains them; everything else in the row is bound every time.
+     */
+    private fun bindParts(holder: WatchlistViewHolder, position: Int, parts: Set<ItemPart>) {
         when (val item = states[position]) {
             is WatchlistItem2.WatchlistHeaderItem -> {
                 holder as WatchlistViewHolder.WatchlistHeaderViewHolder
@@ -97,12 +138,14 @@
                     )
                     // While loading, the shimmer runs and the separator is hidden. Once loaded,
                     // the separator is shown and the shimmer stops.
-                    if (item.listData.isLoading) {
-                        (shimmer as ShimmerViewBinding).shimmer.startShimmer()
-                        (separator as ConstraintLayout).fadeOut()
-                    } else {
-                        (separator as ConstraintLayout).fadeIn()
-                        (shimmer as ShimmerViewBinding).shimmer.stopShimmer()
+                    if (ItemPart.LOADING in parts) {
+                        if (item.listData.isLoading) {
+                            (shimmer as ShimmerViewBinding).shimmer.startShimmer()
+                            (separator as ConstraintLayout).fadeOut()
+                        } else {
+                            (separator as ConstraintLayout).fadeIn()
+                            (shimmer as ShimmerViewBinding).shimmer.stopShimmer()
+                        }
                     }
                 }
             }
@@ -218,11 +261,13 @@
                             )
                             // The image is applied and shown only when data carries one; otherwise
                             // it is hidden.
-                            data.image?.let {
-                                image.applyImage(it)
-                                image.fadeIn()
-                            } ?: run {
-                                image.fadeOut()
+                            if (ItemPart.IMAGE in parts) {
+                                data.image?.let {
+                                    image.applyImage(it)
+                                    image.fadeIn()
+                                } ?: run {
+                                    image.fadeOut()
+                                }
                             }
                             // The CTA button is shown only when a cta entity exists. Tapping it
                             // passes contentId to action, and nothing happens if action is null.
@@ -250,24 +295,23 @@
 
             is WatchlistItem2.ProfitabilityChartItem -> {
                 holder as WatchlistViewHolder.ProfitabilityChartViewHolder
-                // The marker and filter callbacks are reassigned on every bind, and both views are
-                // refreshed and shown. With no chart data, only the chart view is hidden; the
-                // filter component keeps whatever state it had.
+                // The marker and filter callbacks are reassigned on every bind, while each view is
+                // refreshed and shown only when its own part is bound. With no chart data, only
+                // the chart view is hidden; the filter component keeps whatever state it had.
                 item.profitChart?.let {
                     (holder.binding.secondContent as ChartView).apply {
                         markerCallback = holder.chartSelectionCallback
+                        if (ItemPart.CHART in parts) {
+                            showEntity(it.chartView)
+                            fadeIn()
+                        }
                     }
                     (holder.binding.firstContent as BrasatorChartFilterComponent).apply {
                         onItemFilterClick = holder.brasatorFilterClick
-                    }
-                    holder.binding.apply {
-                        (secondContent as ChartView).showEntity(it.chartView)
-                        (firstContent as BrasatorChartFilterComponent).setupBrasatorFilter(
-                            viewEntity = it.brasatorChartFilter
-                        )
-
-                        (secondContent as ChartView).fadeIn()
-                        (firstContent as BrasatorChartFilterComponent).fadeIn()
+                        if (ItemPart.FILTER in parts) {
+                            setupBrasatorFilter(viewEntity = it.brasatorChartFilter)
+                            fadeIn()
+                        }
                     }
                 } ?: run {
                     (holder.binding.secondContent as ChartView).fadeOut()
@@ -275,11 +319,13 @@
             }
 
             is WatchlistItem2.ProfitabilityResultItem -> {
-                // A result item has no empty case. The wallet card, toggle icon and title are
-                // always bound, and fourthView is always shown.
+                // A result item has no empty case. The wallet card and title are always bound, and
+                // fourthView is always shown. The toggle icon is applied only with the image part.
                 holder as WatchlistViewHolder.ProfitabilityResultViewHolder
                 (holder.binding.thirdView as WalletPosition).render(item.walletCard)
-                (holder.binding.firstView as FlexibleImage).applyImage(item.iconToggle)
+                if (ItemPart.IMAGE in parts) {
+                    (holder.binding.firstView as FlexibleImage).applyImage(item.iconToggle)
+                }
                 (holder.binding.fourthView as ConstraintLayout).fadeIn()
                 (holder.binding.thirdView as WalletPosition).setInfoClick {
                     // onMoreInfoClick is called with a safe call, so a null callback makes the
@@ -357,4 +403,109 @@
         }
     }
 
+    /**
+     * The parts of a row that can be told apart in a change. CONTENT stands for everything that
+     * has no part of its own, and is bound again with any change to the row.
+     */
+    private enum class ItemPart { CONTENT, LOADING, IMAGE, CHART, FILTER }
+
+    /** The change payload that submitStates sends for a row. */
+    private class ItemChange(val parts: Set<ItemPart>)
+
+    /**
+     * Compares two lists by the values that bindParts reads, so it does not depend on how the item
+     * classes define equality.
+     */
+    private class StatesDiff(
+        private val oldStates: List<WatchlistItem2>,
+        private val newStates: List<WatchlistItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // The layout id is the view type, so rows with the same id can share a holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].layoutId == newStates[newItemPosition].layoutId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldStates[oldItemPosition], newStates[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ItemChange(changedParts(oldStates[oldItemPosition], newStates[newItemPosition]))
+
+        private fun changedParts(oldItem: WatchlistItem2, newItem: WatchlistItem2): Set<ItemPart> =
+            when {
+                oldItem is WatchlistItem2.WatchlistHeaderItem && newItem is WatchlistItem2.WatchlistHeaderItem ->
+                    setOfNotNull(
+                        ItemPart.CONTENT.takeIf {
+                            oldItem.listData.title != newItem.listData.title ||
+                                oldItem.listData.info != newItem.listData.info
+                        },
+                        ItemPart.LOADING.takeIf { oldItem.listData.isLoading != newItem.listData.isLoading }
+                    )
+
+                oldItem is WatchlistItem2.BalanceItem && newItem is WatchlistItem2.BalanceItem ->
+                    setOfNotNull(ItemPart.CONTENT.takeIf { oldItem.balanceCard != newItem.balanceCard })
+
+                oldItem is WatchlistItem2.PendencyItem && newItem is WatchlistItem2.PendencyItem ->
+                    changedPendencyParts(oldItem, newItem)
+
+                oldItem is WatchlistItem2.ProfitabilityChartItem && newItem is WatchlistItem2.ProfitabilityChartItem ->
+                    changedChartParts(oldItem, newItem)
+
+                oldItem is WatchlistItem2.ProfitabilityResultItem && newItem is WatchlistItem2.ProfitabilityResultItem ->
+                    setOfNotNull(
+                        ItemPart.CONTENT.takeIf { oldItem.walletCard != newItem.walletCard },
+                        ItemPart.IMAGE.takeIf { oldItem.iconToggle != newItem.iconToggle }
+                    )
+
+                else -> ALL_PARTS
+            }
+
+        private fun changedPendencyParts(
+            oldItem: WatchlistItem2.PendencyItem,
+            newItem: WatchlistItem2.PendencyItem
+        ): Set<ItemPart> {
+            val oldCard = oldItem.triggerCard
+            val newCard = newItem.triggerCard
+            if (oldCard is TriggerCard.TriggerCardState.Data && newCard is TriggerCard.TriggerCardState.Data) {
+                // action and contentId are not drawn, but the CTA click listener uses them.
+                val contentChanged = oldCard.progress != newCard.progress ||
+                    oldCard.title != newCard.title ||
+                    oldCard.body != newCard.body ||
+                    oldCard.cta != newCard.cta ||
+                    oldCard.action != newCard.action ||
+                    oldCard.contentId != newCard.contentId
+                return setOfNotNull(
+                    ItemPart.CONTENT.takeIf { contentChanged },
+                    ItemPart.IMAGE.takeIf { oldCard.image != newCard.image }
+                )
+            }
+            return if (oldCard == newCard) emptySet() else ALL_PARTS
+        }
+
+        private fun changedChartParts(
+            oldItem: WatchlistItem2.ProfitabilityChartItem,
+            newItem: WatchlistItem2.ProfitabilityChartItem
+        ): Set<ItemPart> {
+            val oldChart = oldItem.profitChart
+            val newChart = newItem.profitChart
+            return when {
+                oldChart == null && newChart == null -> emptySet()
+                // Going to or from an empty chart also changes visibility, so all is bound.
+                oldChart == null || newChart == null -> ALL_PARTS
+                else -> setOfNotNull(
+                    ItemPart.CHART.takeIf { oldChart.chartView != newChart.chartView },
+                    ItemPart.FILTER.takeIf { oldChart.brasatorChartFilter != newChart.brasatorChartFilter }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<ItemPart> = ItemPart.values().toSet()
+    }
+
 }
